When the user taps the cancel button on the update prompt, the dialog just closes and nobody is told. The caller has no way to react to a declined update, for example to remember the choice or continue startup. Callers should optionally be notified of that cancel tap.

The cancel branch of onClick dismisses the dialog and then reaches an `if (this.callback != null)` block with an empty body. So a tap on the cancel button is silently swallowed. The only hook the dialog offers is the UpdateConfirmCallback, which is handed the dialog from the confirm branch through onConfirm. That empty block looks like the spot where a "declined" notification was meant to go, but nothing can be called there today.

I could add a method to UpdateConfirmCallback. That interface lives elsewhere, though, and implementations such as DownloadConfirmAction would all have to change. A constructor parameter would widen the one constructor that UpdateManager calls today. An optional setter for a plain Runnable is better. It leaves `new UpdateDialog(context, version, new DownloadConfirmAction(...))` compiling and behaving exactly as it does, and a caller that cares can register an action. I run the action after `this.dismiss()`, so the dialog is already gone when the caller reacts. I replace the empty callback check with a check on the new action, since that check did nothing.

The action stays null by default. With no action set, a cancel tap still just dismisses, the same as now. Passing null clears a previously set action. The action covers only the cancel button. Dismissal through the back key goes through the platform's own cancel path and is left alone, because callers can already attach an OnCancelListener for that. The confirm branch is untouched, including the progress-view switch and the onConfirm call.

Take a dialog built the way UpdateManager builds it, with an action set that records "declined". Today a cancel tap dismisses and nothing else runs. With the setter in place, the same tap dismisses and then runs the action once. A tap on confirm still hides the icon and content, shows the progress container and calls onConfirm, and the action does not run. A test should click R.id.cancel and check that the action ran exactly once and the dialog is no longer showing. It should also check that clicking R.id.confirm never runs it, and that a cancel tap with no action set still dismisses without error.

@@ -39,6 +39,16 @@
     private ChangeLogAdapter adapter;
     private Version version;
     private UpdateConfirmCallback callback;
+    private Runnable declineAction;
+
+    /**
+     * Runs after the dialog is dismissed through the cancel button, so the caller can react to the
+     * user declining this version. Pass null to remove it.
+     */
+    public final void setDeclineAction(Runnable declineAction) {
+        this.declineAction = declineAction;
+    }
+
     public UpdateDialog(Context context, Version version, UpdateConfirmCallback callback) {
         super(context);
         this.version = version;
@@ -62,7 +72,8 @@
         int id = view.getId();
         if (id == R.id.cancel) {
             this.dismiss();
-            if (this.callback != null) {
+            if (this.declineAction != null) {
+                this.declineAction.run();
             }
         } else if (id == R.id.confirm) {
             // Switches to the progress view before calling back. The callback may still dismiss
